Callers who already hold an adjusted company load configuration have no direct way to turn it into a bank one. They have to generate some bank configuration first, copy over it, and then correct whether the banking code is loaded.

Let them build a bank configuration straight from a company configuration, stating the banking code choice, and also from a start mode combined with any existing entity configuration. Turning the banking code off should read as naturally in a chain as turning it on. The existing factories must keep giving exactly what they give today, and share one way of building.

A bank configuration is a company configuration plus one flag, codigoBancario. The factories show this clearly: generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario each create an empty bank instance, ask the company class for its equivalent configuration, copy that across with copiarA, set the flag and return. The inherited-minimum factory does the same, except that it leaves the flag at its default.

That sequence is the real construction rule of the class, but it is available only for the company configurations these factories choose themselves. The constructor is protected, so code elsewhere that has a company configuration with a few fields switched by hand cannot apply the rule directly. It has to call something like generar(false) merely to obtain an instance, overwrite it, and remember to settle the flag afterwards.

There is a second form of the same need. The person and legal-person configurations ask getConfiguracionDeCargaDeBancoDTO for a bank configuration by start mode and then call copiarDe(this) on the result. That is again "start here, then lay my configuration on top", written out by each caller. The method they start from returns null in its default branch, so a mode without a case probably ends in a NullPointerException at the copy.

My first step is to give the construction rule a name and make it public: generarDesdeEmpresa takes a company configuration and the flag, creates the bank instance, copies and sets. The factories then become a statement of two facts, which company configuration they start from and whether they want the banking code. Anyone with a company configuration of their own uses the same entry point.

I considered keeping that method private and only tidying the factories. That would shorten the class but leave the gap for callers, which is the part that matters. Making the constructor public is the other obvious route, but an empty instance with a false flag is exactly the half-built state that callers have to complete by hand today, so I prefer to keep it protected.

The flag parameter is a primitive boolean on purpose. A caller has to decide yes or no, and an undecided value never reaches the field by this path. It also preserves what generar does with a null base. Today new Boolean(base) has to unbox it, which throws NullPointerException if the company factory has not already done so. With the new signature the unboxing happens when the argument is passed, and the outcome is the same exception.

The flag is assigned after the copy, never before. A caller may pass a bank configuration where a company one is expected, since one extends the other. Whatever copiarA does with such a source, the explicit argument has the last word. So a bank configuration with the flag true, passed together with false, yields a result with the flag false, and the source keeps its own value because only the new instance is assigned.

Two existing calls show that nothing moves for current callers. generar(true) today copies the company configuration built with true and stores true in codigoBancario; afterwards it passes that same company configuration and true to the shared method, and the flag is again true. generarConfiguracionMinimaPorHerencia() today never touches the flag, which starts as new Boolean(false); afterwards it passes false explicitly, and the flag is false again. Its comment speaks of the default, so it has to be reworded.

generarConfiguracionMinima stays as it is in code. It hands the whole job to the personas utility with BASE modality, and that helper decides the flag. Pushing it through the shared method would mean choosing a flag value here, and I would have to guess what the helper does with it. The cheque and bank account configurations take their bank from this factory, so a wrong guess would change what they load. I only sharpen its comment so nobody assumes it follows the common path.

For the second need I add generarDesdeConfiguracion, which takes a mode and any entity configuration. It asks the existing mode method for the starting point and then calls copiarDe with the source. It accepts ConfiguracionDeCargaDeEntidadDTO rather than the company type because the callers with this pattern include person configurations, which are not company ones. Fields such a source does not have probably keep the value that the mode gave them.

What happens to the flag there deserves stating. The class header already says that copiarDe carries it along with the inherited fields, so a bank source replaces the mode's choice. A source that is not a bank has no flag to give, and the mode's value stands. With CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true), a plain company source leaves the flag true, while a bank source whose flag is false turns it false. I put that in the method's comment, since it is the one result a reader could guess wrongly.

For a mode without a case I return null, as the one-argument method does. Falling back to an empty configuration would hide an unsupported mode behind something that looks valid, and the two mode-based entry points would then disagree. A caller that passes such a mode gets null to test for, instead of a failure halfway through the copy.

Since a bank source can bring a true flag with it, a caller may want everything except the banking code. There is already cargarCodigoBancario for switching it on within a chain, so I add omitirCodigoBancario as its opposite. It does no more than setCodigoBancario(false) would, but it states the intention in the same vocabulary and returns the instance in the same way. All of these additions are new names, so calls that compile today are resolved as before; it is still worth checking that no parent or subclass already declares a clashing static method.

Tests should pin the flag for each existing factory: true for the full, form, result panel and generar(true) cases, false for generar(false) and the inherited minimum. For generarDesdeEmpresa they should pass a company configuration with one field changed and check that the field arrives and the flag matches the argument, including a bank source with the opposite flag. For the mode variant they should cover a company source, a bank source and, if the enum has one, a mode without a case. A last check is that omitirCodigoBancario returns the same instance with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Builds load configurations for a bank entity by taking a company load configuration and adding
- * one flag, codigoBancario, that says whether the banking code must be loaded. Most static
- * factories build the matching company configuration, copy it into a new bank instance through
- * copiarA and then set the flag. getConfiguracionDeCargaDeBancoDTO picks a factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. copiarA and copiarDe carry the flag along with the
+ * one flag, codigoBancario, that says whether the banking code must be loaded.
+ * generarDesdeEmpresa does this for any company configuration, and most static factories hand it
+ * the matching company configuration together with their choice for the flag.
+ * getConfiguracionDeCargaDeBancoDTO picks a factory from a ModoDeInicioDeConfiguracionDeCarga
+ * value, and generarDesdeConfiguracion also copies an existing entity configuration on top of
+ * that starting point. copiarA and copiarDe carry the flag along with the
  * inherited fields, and requiereCargaDeEntidad adds the flag to the parent's check.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
@@ -23,10 +25,28 @@
 	private Boolean codigoBancario = new Boolean(false);
 	
 	/**
-	 * Protected, so instances come from the factories, duplicar or subclasses.
+	 * Protected, so instances come from the factories, duplicar or subclasses. Code that already
+	 * has a company configuration uses generarDesdeEmpresa.
 	 */
 	protected ConfiguracionDeCargaDeBancoDTO() {
 
+	}
+
+	/**
+	 * Builds a bank configuration from a company configuration, for example one whose fields the
+	 * caller has already adjusted. The inherited fields are copied through copiarA into a new
+	 * instance.
+	 * 
+	 * The flag is always the one given here, even if empresa is itself a bank configuration with
+	 * another value.
+	 */
+	public static ConfiguracionDeCargaDeBancoDTO generarDesdeEmpresa(
+			ConfiguracionDeCargaDeEmpresaDTO empresa, boolean codigoBancario) {
+		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
+		empresa.copiarA(resultado);
+		// Set after the copy, so that the explicit choice has the last word.
+		resultado.codigoBancario = new Boolean(codigoBancario);
+		return resultado;
 	}
 
 	/**
@@ -34,22 +54,18 @@
 	 * full mode passes true.
 	 */
 	public static ConfiguracionDeCargaDeBancoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generar(base).copiarA(resultado);
-		resultado.codigoBancario = new Boolean(base);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO.generar(base), base);
 	}
 	
 	public static ConfiguracionDeCargaDeBancoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.codigoBancario = new Boolean(true);
-		return resultado;
-	}
-	
-	/**
-	 * Unlike the other factories, this one delegates to the personas utility with BASE modality
-	 * instead of copying a company configuration, so that helper decides the flag.
+		return generarDesdeEmpresa(
+				ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
+	}
+	
+	/**
+	 * Unlike the other factories, this one does not go through generarDesdeEmpresa. It delegates
+	 * to the personas utility with BASE modality instead of copying a company configuration, so
+	 * that helper decides the flag.
 	 */
 	public static ConfiguracionDeCargaDeBancoDTO generarConfiguracionMinima() {
 		return ConfiguracionesDeCargaDePersonasDTOUtiles
@@ -57,27 +73,22 @@
 	}
 	
 	/**
-	 * The flag keeps its default of false, so only the inherited fields of the company
-	 * configuration are set.
+	 * The flag is false here, so only the inherited fields of the company configuration can ask
+	 * for a load.
 	 */
 	public static ConfiguracionDeCargaDeBancoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(
+				ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 	
 	public static ConfiguracionDeCargaDeBancoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.codigoBancario = new Boolean(true);
-		return resultado;
+		return generarDesdeEmpresa(
+				ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 	
 	public static ConfiguracionDeCargaDeBancoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeBancoDTO resultado = new ConfiguracionDeCargaDeBancoDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.codigoBancario = new Boolean(true);
-		return resultado;
+		return generarDesdeEmpresa(
+				ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario(), true);
 	}
 	
 	/**
@@ -133,6 +144,27 @@
 	}
 	
 	/**
+	 * Starts from the configuration of the given mode and copies origen on top of it through
+	 * copiarDe. origen can be any entity configuration, such as that of a person or a company.
+	 * 
+	 * If origen is a bank configuration, its flag replaces the one of the mode; otherwise the flag
+	 * of the mode stays. For example, CARGA_POR_CONFIGURACION_LLENA with a company configuration
+	 * gives the flag true. A mode that getConfiguracionDeCargaDeBancoDTO does not cover returns
+	 * null here too.
+	 */
+	public static ConfiguracionDeCargaDeBancoDTO generarDesdeConfiguracion(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga,
+			ConfiguracionDeCargaDeEntidadDTO origen) {
+		ConfiguracionDeCargaDeBancoDTO resultado = ConfiguracionDeCargaDeBancoDTO
+				.getConfiguracionDeCargaDeBancoDTO(modoDeInicioDeConfiguracionDeCarga);
+		if (resultado == null) {
+			return null;
+		}
+		resultado.copiarDe(origen);
+		return resultado;
+	}
+	
+	/**
 	 * True if the parent needs a load or the flag is set. For example, a parent result of false
 	 * with the flag true gives true.
 	 */
@@ -154,6 +186,15 @@
 		return this;
 	}
 	
+	/**
+	 * The opposite of cargarCodigoBancario, for a configuration that got the flag from its mode or
+	 * its source but must not load the banking code. Returns this so calls can be chained.
+	 */
+	public ConfiguracionDeCargaDeBancoDTO omitirCodigoBancario() {
+		this.setCodigoBancario(false);
+		return this;
+	}
+	
 	public boolean requiereCodigoBancario() {
 		return this.codigoBancario;
 	}
